When a withdrawal fails, the payout page shows only an error toast, and the user has to start again from the product list. The page also forgets which product and phone the withdrawal was for, so the success and failure statistics lack the SKU and phone ID that the confirm and cancel events carry.

After a failure, keep the toast, return the flow to its idle state and bring the withdraw dialog back for the same product and phone. Don't do that if the user has since tapped a product or withdrawals are under maintenance. Both outcome events should identify the withdrawal.

The withdraw dialog knows everything about a withdrawal, but only until the user confirms it. `onConfirmListener` dispatches `BindPhoneAction.WithdrawAction` with `item.skuID` and `phone.ID` and reports `confirm_payout`, and after that nothing in the fragment holds the product or the phone. The outcome arrives later through the `withdrawResult` subscription, which reads only `result.result`. That gap between confirming and receiving the outcome is the cause of both complaints.

The first effect is on the user. In the failure branch the fragment reports `payout_failure` and shows `R.string.withdraw_error` for 3000 milliseconds, and that is all. To try again, the user has to go back to the product row and walk through the flow from the start, although the product and phone they had just confirmed were correct.

The second effect is on the statistics. The `cancel_payout` and `confirm_payout` events both call `merchantId` and `skuId`, while `payout_success` and `payout_failure` set only the button and the content. A failure can therefore not be tied to the product it concerned, and the outcome is where that information is most useful.

I want the fragment to hold the confirmed withdrawal explicitly. A small private class, `WithdrawAttempt`, carries the product and the phone, and `awaitedAttempt` holds it from confirmation until the outcome. I assign the field before dispatching the action, because I don't want to depend on how quickly the view model can produce a result. A cancelled dialog never sets the field, so an abandoned withdrawal cannot be mistaken for an awaited one.

Putting the product and phone into the view model state would be the other natural place, and it would survive recreation of the fragment. However, it means changing `PayoutState` and the handling of `WithdrawAction`, while the need here is local to the page that opens the dialog. The subscription already lives in this fragment, so a field next to `withdrawSuccessDialog` is enough.

Reopening the dialog has a catch in the subscription. `onEach` on a single property delivers a value only when it changes, and today, of the two outcome branches, only the success branch dispatches `IdleAction` and `DismissAction`. After a failure the old `withdrawResult` probably stays in the state. If the reopened dialog led to a second failure with an equal result, the second failure might never be delivered and the loading dialog would stay up. I therefore run the same two dispatches, in the same order, after a failure too. It still has to be checked in the view model that they set `withdrawResult` back to null, which the existing comment about resetting the flow suggests.

The reset creates a problem of its own. The subscription calls `cancelJob()` for every delivery, including a null one. With the reset in place, a null can arrive just after the failure handler has reopened the withdraw dialog and called `showLoadingDialog()`, and `cancelJob()` would then tear down the loading state of the new round. I move the call inside the `result != null` check, so that only a real outcome ends the pending job. The first null delivery should have no job to cancel, so I expect no loss there.

Two situations must not reopen the dialog. The first is a late failure after the user has tapped a product again. `selectProduct` marks the awaited attempt as `superseded`, and the failure handler then leaves the newer flow without a second dialog on top of it. I keep the attempt in the field rather than clearing it at that point, because its outcome event should still carry its SKU and phone ID. The loading dialog probably makes such a tap rare, but the check is cheap.

The second is maintenance. `RemoteConfigImpl.disableWithdraw` is meant to refuse every withdrawal, and reopening the dialog from the failure handler does not pass through `selectProduct`. The handler therefore reads the flag itself and stops after the toast and the reset. I don't show a maintenance toast as well, since the error toast already explains what happened to this withdrawal and the next product tap will explain the rest.

Take a withdrawal with `skuID` `sku_a` and phone ID `p1` that comes back with a null `result.result`. Under the present lines the event has the content `payout_failure` and no identifiers, the toast appears, and the page is left as it is. Under the new lines the event also carries `sku_a` and `p1`, the same toast appears, `IdleAction` and `DismissAction` are dispatched, and `gotoWithdraw` opens the dialog with the same item and phone. From there the user can confirm, cancel or change the number as before.

Take the same withdrawal succeeding with the symbol `$` and the money value 1.5. The dialog text is `$1.5` both before and after, `isCashOut` is set, and the two reset actions follow the dialog. The only difference is that `payout_success` now carries `sku_a` and `p1`. The success dialog remains the single lazily created instance.

An outcome can still arrive with no attempt in the field, for example when the view model outlives a fragment instance that was recreated while waiting. In that case the event goes out without identifiers and a failure ends with the toast, much as today, except that the flow is also reset. A related limit is that I only use `result.result`, so if two withdrawals were ever in progress at once, the first outcome would be attributed to the later attempt. Solving that would need an identifier in the result, which belongs in a separate piece of work.

The event code is repeated for every content string, and adding identifiers to two more copies would make it worse. I collect it in `reportWithdrawal`, which takes the content and an optional attempt. The two phone-binding events pass no attempt, so `not_local_bind_phones` and `bind_phone_success` keep exactly the fields they have now. The success handler receives the formatted amount as a string, which keeps the order type out of its signature. `showPhoneList` keeps its signature, which matters because the withdraw closure calls it with `state.phoneBeans`.

A test should drive the flow with a fake result. A failure after a confirm must reopen the withdraw dialog once with the same item and phone, and a second equal failure must be delivered and do the same. A failure after a newer product tap, or with the maintenance flag set, must show the toast and open nothing. Finally, both outcome events must carry the SKU and phone ID of the confirmed attempt, and cancelling must leave no attempt behind.

@@ -4,8 +4,10 @@
  * login and then reloads that state by dispatching actions. Tapping a product goes through a
  * remote-config check and a closure on the current state, which hands control back through the
  * PayoutCallback methods. Those methods open either a bind-phone dialog or a withdraw dialog.
- * Confirming dispatches a WithdrawAction, and observeViewEvents reports the withdrawResult as a
- * success dialog or a failure toast.
+ * Confirming dispatches a WithdrawAction and remembers the attempt until observeViewEvents receives
+ * its withdrawResult. A success shows the amount in a dialog. A failure shows a toast and opens the
+ * withdraw dialog again for the same product and phone, unless a newer product tap or the
+ * maintenance flag rules that out.
  */
 package com.quadevik.mitevel.payment.payout
 
@@ -73,6 +75,23 @@
     private val withdrawSuccessDialog by lazy { WithdrawSuccessDialog() }
 
     /**
+     * One withdrawal as the withdraw dialog offers it: the product and the phone it is paid to.
+     */
+    private class WithdrawAttempt(val item: ProductItemBean, val phone: PhoneBean) {
+        /**
+         * Set when the user taps a product while this attempt is still awaited. Its outcome is
+         * reported as usual, but a failure no longer brings its dialog back.
+         */
+        var superseded = false
+    }
+
+    /**
+     * The confirmed attempt whose withdrawResult has not arrived yet. It is null when nothing is
+     * awaited, and also when this fragment was recreated while the withdrawal was running.
+     */
+    private var awaitedAttempt: WithdrawAttempt? = null
+
+    /**
      * The !! throws when binding is null, so this is only usable while the fragment's view exists.
      */
     private val vb: FragmentPayoutBinding
@@ -132,39 +151,65 @@
         // UniqueOnly, keyed with this instance's string, keeps a withdrawResult that was already
         // delivered from being delivered again when the subscription restarts.
         viewModel.onEach(PayoutState::withdrawResult, UniqueOnly("withdraw_result_$this")) { result ->
-            cancelJob()
+            // A null result only means that the flow was reset. It must not cancel the job, which
+            // may already belong to a withdraw dialog reopened after a failure.
             if (result != null) {
+                cancelJob()
+                val attempt = awaitedAttempt
+                awaitedAttempt = null
                 val orderBean = result.result
                 // A non-null withdrawResult whose result is null is handled as a failure.
                 if (orderBean != null) {
-                    val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-                    event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-                    event.content("payout_success")
-                    event.report()
-
-                    AppPrefs().isCashOut = true
                     // For example, symbol "$" and money 1.5 give "$1.5".
                     val amount = "${orderBean.paymentCurrencySymbol}${orderBean.paymentMoney}"
-                    val dialog = withdrawSuccessDialog
-                    dialog.coinText = amount
-                    withdrawSuccessDialog.show2(parentFragmentManager)
-                    // After the success dialog opens, the flow is reset by sending Idle and then
-                    // Dismiss.
-                    viewModel.dispatch(BindPhoneAction.IdleAction)
-                    viewModel.dispatch(BindPhoneAction.DismissAction)
+                    onWithdrawSucceeded(amount, attempt)
                 } else {
-                    val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-                    event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-                    event.content("payout_failure")
-                    event.report()
-                    ToastUtils.makeToast(
-                        3000,
-                        activity,
-                        getString(R.string.withdraw_error)
-                    ).show()
+                    onWithdrawFailed(attempt)
                 }
             }
         }
+    }
+
+    private fun onWithdrawSucceeded(amount: String, attempt: WithdrawAttempt?) {
+        reportWithdrawal("payout_success", attempt)
+
+        AppPrefs().isCashOut = true
+        withdrawSuccessDialog.coinText = amount
+        withdrawSuccessDialog.show2(parentFragmentManager)
+        resetWithdrawFlow()
+    }
+
+    /**
+     * Tells the user about the failure and offers the same withdrawal again, so that the product
+     * and phone need not be chosen a second time.
+     */
+    private fun onWithdrawFailed(attempt: WithdrawAttempt?) {
+        reportWithdrawal("payout_failure", attempt)
+        ToastUtils.makeToast(
+            3000,
+            activity,
+            getString(R.string.withdraw_error)
+        ).show()
+        // The reset comes before the dialog, so that a second failure with an equal result is a
+        // new value for the withdrawResult subscription.
+        resetWithdrawFlow()
+
+        // Without an attempt there is nothing to offer, and a superseded one would open its dialog
+        // over the withdrawal the user has started since.
+        if (attempt == null || attempt.superseded) {
+            return
+        }
+        // Reopening bypasses selectProduct, so the maintenance flag is checked here as well.
+        if (RemoteConfigImpl.disableWithdraw) {
+            return
+        }
+        gotoWithdraw(attempt.item, attempt.phone)
+    }
+
+    /** Resets the flow after an outcome by sending Idle and then Dismiss. */
+    private fun resetWithdrawFlow() {
+        viewModel.dispatch(BindPhoneAction.IdleAction)
+        viewModel.dispatch(BindPhoneAction.DismissAction)
     }
 
     override fun selectProduct(productData: ProductItemBean) {
@@ -175,6 +220,9 @@
             return
 
         }
+        // This tap starts a new withdrawal, so a late failure of the awaited one must not open a
+        // dialog over it.
+        awaitedAttempt?.superseded = true
         // The closure reads the current state, and this fragment is passed in as its callback.
         withState(viewModel, PayoutFragmentOnWithdrawActionClosure(productData, this))
     }
@@ -182,10 +230,7 @@
     override fun showPhoneList(item: ProductItemBean, phones: List<PhoneBean>) {
         // With no stored phones the bind dialog opens with no phone filled in.
         if (phones.isEmpty()) {
-            val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-            event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-            event.content("not_local_bind_phones")
-            event.report()
+            reportWithdrawal("not_local_bind_phones")
             showBindPhoneDialog(item, null)
             return
          }
@@ -225,6 +270,7 @@
         if (pendingJob == null) {
             showLoadingDialog()
         }
+        val attempt = WithdrawAttempt(item, phone)
         val dialog = WithdrawDialog()
         dialog.productItem = item
         dialog.phoneInfo = phone
@@ -234,24 +280,16 @@
                 showBindPhoneDialog(item, phone)
             }
         dialog.onCancelListener = {
-                val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-                event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-                event.merchantId(phone.ID)
-                event.skuId(item.skuID)
-                event.content("cancel_payout")
-                event.report()
+                reportWithdrawal("cancel_payout", attempt)
                 cancelJob()
             }
         // The withdrawal is identified by skuID and phone ID, and its outcome arrives through the
-        // withdrawResult subscription.
+        // withdrawResult subscription. The attempt is stored before the dispatch, so it is already
+        // in place whenever that outcome comes.
         dialog.onConfirmListener = {
+                awaitedAttempt = attempt
                 viewModel.dispatch(BindPhoneAction.WithdrawAction(item.skuID, phone.ID))
-                val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-                event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-                event.merchantId(phone.ID)
-                event.skuId(item.skuID)
-                event.content("confirm_payout")
-                event.report()
+                reportWithdrawal("confirm_payout", attempt)
             }
         dialog.show2(parentFragmentManager)
     }
@@ -267,13 +305,25 @@
             val bean = PhoneBean(id, phoneCode, phoneNumber)
             listBeans.add(bean)
             PaymentLocalStorage().localBindPhones = getGson().toJson(listBeans)
-            val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
-            event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
-            event.content("bind_phone_success")
-            event.report()
+            reportWithdrawal("bind_phone_success")
             gotoWithdraw(item, bean)
         }
         dialog.show2(parentFragmentManager)
+    }
+
+    /**
+     * Reports a click event of the withdrawal button. With an attempt, the event also carries its
+     * phone ID and SKU, so that the outcome can be matched to the confirmation.
+     */
+    private fun reportWithdrawal(content: String, attempt: WithdrawAttempt? = null) {
+        val event = PaymentStatEvent(CommonEventValue.Action.CLICK)
+        event.btn.set(PaymentStatEvent.Btn.WITHDRAWAL)
+        if (attempt != null) {
+            event.merchantId(attempt.phone.ID)
+            event.skuId(attempt.item.skuID)
+        }
+        event.content(content)
+        event.report()
     }
 
     override fun onDestroy() {
